The local search tests check only an empty keyword and a padded real one. They never try a keyword made of spaces alone, and they never confirm that a refused search leaves the result list closed. The phone button is tested only with a comma-separated list, so a place with one plain number has no coverage. Both edge cases should be pinned down so that regressions in trimming or number splitting show up.

The first test taps the search button on an empty field and expects the "请输入您要搜索的关键词！" toast. It then types " 加油站 " and expects the keyword extra to come through as "加油站", so the activity clearly trims its input. What the test never asks is what happens to input that is nothing but spaces. If the activity checks emptiness before trimming, "   " would pass the check, get trimmed to "", and open LocalSearchListActivity with an empty keyword. That would be a search for nothing. The test also never proves that the first refused tap started no activity. It only checks the toast and then moves on to the next `next(m)`, which would happily hand back whatever was queued.

So in the first test, right after the empty-field toast, I check that no activity was started. I use `shadowOf(m).getNextStartedActivity()`, which Robolectric's shadow already offers through the statically imported `shadowOf`. Then I set the field to three spaces, tap again, expect the same toast, and check again that nothing was started. Under the present lines there is no such step, so the whitespace case is untested. With the new lines, "   " must produce "请输入您要搜索的关键词！" and leave the queue empty. The following " 加油站 " tap then still yields "加油站" from `next(m)`, exactly as before. I compare with `assertTrue(... == null)` rather than adding an `assertNull` import. That keeps to the assertions the file already uses.

The second gap is the phone button. `walkingRouteToANearPlaceThenDriving` passes "010-65302114,010-65302115" and expects only the first number dialled. `farPlaceGetsDrivingAndAWiderZoom` passes null and expects the button to be GONE. A place with a single number and no comma sits between those two cases and is never exercised. Code that splits on the comma and takes element 0 works there. Code that looks for the comma's index and cuts the string before it would probably misbehave when no comma is present. The button might also be hidden if the check looks for a comma. I add a separate test that builds `place(660, "010-65302114")` with the existing helper and opens `LocalNavigationActivity` the same way the other tests do. It asserts the phone button is VISIBLE, taps it, and expects "tel:010-65302114" from `next(a)`.

I don't assert the intent action in the new test. The existing navigation test checks only the data string for the phone button, and ACTION_DIAL is confirmed only for the list's call menu. Keeping the new assertion to the data string avoids relying on something the navigation activity may not do. I also don't wait for the route overlay here, since the phone button doesn't depend on it, much like the phone check in the far-place test, which comes before the wait.

No existing check is loosened. The file's header comment still describes what is covered, since phone buttons and the keyword button were already named there.

@@ -32,6 +32,13 @@
 		LocalMainActivity m = show(LocalMainActivity.class);
 		m.findViewById(R.id.btn_search).performClick();
 		assertEquals("请输入您要搜索的关键词！", toast());
+		assertTrue(shadowOf(m).getNextStartedActivity() == null);
+		// A keyword of spaces alone is trimmed to nothing and refused the same way; neither
+		// refused tap may open the result list.
+		((EditText) m.findViewById(R.id.search)).setText("   ");
+		m.findViewById(R.id.btn_search).performClick();
+		assertEquals("请输入您要搜索的关键词！", toast());
+		assertTrue(shadowOf(m).getNextStartedActivity() == null);
 		((EditText) m.findViewById(R.id.search)).setText(" 加油站 ");
 		m.findViewById(R.id.btn_search).performClick();
 		assertEquals("加油站", next(m).getStringExtra("_local_keyword"));
@@ -118,6 +125,17 @@
 		assertEquals(R.drawable.btn_walk, bg(a, R.id.btn_walk));
 	}
 
+	@Test
+	public void singlePhoneNumberIsShownAndDialledWhole() {
+		LocalData one = place(660, "010-65302114");
+		LocalNavigationActivity a = show(LocalNavigationActivity.class, new Intent(app, LocalNavigationActivity.class).putExtra("_local_data", one));
+		View phone = a.findViewById(R.id.btn_phone);
+		// A number with no comma keeps the button and is dialled as it stands.
+		assertEquals(View.VISIBLE, phone.getVisibility());
+		phone.performClick();
+		assertEquals("tel:010-65302114", next(a).getDataString());
+	}
+
 	/**
 	 * lat1/lon1 and lat2/lon2 are fixed pairs in millionths of a degree, so only the distance and
 	 * the phone change between tests.
